After a favorite is deleted, or all of them are, the view is told only that the delete went through. The presenter keeps no record of the page on display, so the list stays stale unless the screen asks for that page again with the same type, index and user. Let a screen opt in, through setReloadAfterDelete(boolean) on the presenter, to having the page it last received fetched again after each successful delete. The usual delete callback should still arrive first. The option is off by default, and screens that leave it off see no difference.

The presenter treats its three requests as unrelated. When a single delete succeeds, it passes the returned string to mRootView.setDeleteCollection and stops. When delete-all succeeds, it does the same with mRootView.setDeleteAllCollection. Neither path leads to a new list, although both have just made the list on screen wrong. The page arguments that would be needed to correct it go into mModel.requestAllCollection and are then forgotten.

That leaves the work to the screen. To show a correct page after a delete, it has to keep its own copy of pageType, pageIndex and userId and call getAllCollection again from both delete callbacks. The presenter already sees those three values on every page request and sees every successful delete, so it is the natural place to join the two. What is missing is a little memory and one follow-up call.

The first decision is what to remember. Storing the arguments at the top of getAllCollection would be simplest, but it records what was asked for, not what arrived. If page 2 is on screen and a request for page 3 fails, a later delete would then reload page 3 and move the user somewhere they never got to. I therefore store the values inside onSuccess, just before setAllCollection hands over the list. The remembered page is then always the one the view last received.

The second decision is whether this should simply happen on every delete. I don't think it can. PersonalActivity builds this presenter with a view and a CollectionModel, and it probably has its own way of updating the list after a delete already. A forced reload could fetch the page twice, and if a view appends what setAllCollection gives it, entries would appear twice. So the behaviour sits behind a flag that starts as false, and the constructor keeps its two parameters so that existing construction still compiles. With the flag off, both delete paths make the same view call as now and send no further request.

I also considered removing the deleted entry from a locally held list and passing the result to the view. That saves a request, but it means matching the String id against a field of FavoriteListBean, which would have to be checked first, and it would leave the page one entry short even when the server has another to move up. Asking the server again avoids both problems, and it works for delete-all without a separate rule.

Take a view that has received type 1, index 2 for user 42 and then deletes the entry with id "7". Under the present lines, setDeleteCollection gets the payload and that is the end of it. With the option on, setDeleteCollection gets the same payload first, then requestAllCollection is called with 1, 2 and 42, and setAllCollection receives the fresh list. Now suppose that a request for index 3 had failed before the delete. The reload still uses index 2, because the failed request never reached onSuccess.

A delete can also succeed before any page has arrived. The three numeric fields would then all be zero, and zero could be a perfectly good page index, so I can't use it to mean "nothing yet". A separate boolean records that a page has been received, and the reload does nothing until it is true. After delete-all the same index is requested again, so the view gets whatever the server now holds for that page, most likely an empty list. The same can happen when the only entry on a late page is deleted. I don't step back a page in that case, because the first valid index is not something the presenter knows.

The reload goes through getAllCollection itself instead of a second subscription. It therefore follows the same path as any page request, and a failure there is reported under the page request's own error name and not as a failed delete. That matters because the delete did succeed and its callback has already run. One limit remains: if the user moves to another page while a reload is in flight, whichever answer arrives last wins. Two overlapping page requests can already do that today, so I leave it alone.

Storing the arguments from the anonymous Observer means capturing the method's parameters. I mark them final so that this compiles whatever source level the project is set to; callers are not affected. The comment at the top of the file says what happens on success, so it needs a sentence about the optional fetch.

Tests with a fake model and view should pin down five things. With the flag off, a delete leads to no page request. With it on, each kind of delete leads to exactly one, carrying the last received arguments, and only after the delete callback. With it on but no page received, there is none. A failed page request does not change which page is reloaded. A failed delete triggers no reload, since the call is made only from the two onSuccess methods.

@@ -4,6 +4,8 @@
  * before subscribing. On success, the payload goes to the view setter that matches the request. On
  * failure, the ApiException is first tagged with a request-specific AppConstant name and then
  * passed to mRootView.onError, so one error handler can tell which call failed.
+ * A view can also ask, with setReloadAfterDelete(true), that each successful delete be followed by
+ * a new fetch of the page it last received.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -17,14 +19,40 @@
 import java.util.List;
 
 public class CollectionPresenter extends BasePresenter<CollectionContract.View,CollectionContract.Model> implements CollectionContract.Presenter{
+    // Off by default: a view may already update its list itself after a delete.
+    private boolean mReloadAfterDelete = false;
+
+    // The page the view last received. The three values mean nothing until mPageReceived is true.
+    private boolean mPageReceived = false;
+    private int mReceivedPageType;
+    private int mReceivedPageIndex;
+    private long mReceivedUserId;
+
     public CollectionPresenter(CollectionContract.View rootView, CollectionContract.Model mModel) {
         super(rootView, mModel);
+    }
+
+    /**
+     * Chooses whether a successful delete, of one entry or of all, is followed by a new fetch of
+     * the page the view last received. The delete callback comes first, then setAllCollection with
+     * the fresh list. Nothing is fetched if no page has been received yet.
+     *
+     * @param reloadAfterDelete true to fetch again after each delete, false (the default) not to
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    private void reloadReceivedPage() {
+        if (mReloadAfterDelete && mPageReceived) {
+            getAllCollection(mReceivedPageType, mReceivedPageIndex, mReceivedUserId);
+        }
     }
 
 
 
     @Override
-    public void getAllCollection(int pageType, int pageIndex, long userId) {
+    public void getAllCollection(final int pageType, final int pageIndex, final long userId) {
         // pageType, pageIndex and userId go to the model unchanged; the view gets the bare
         // FavoriteListBean list, not the whole MyCollectionNewData wrapper.
         mModel.requestAllCollection(pageType,pageIndex,userId)
@@ -33,6 +61,12 @@
                         new Observer<List<MyCollectionNewData.FavoriteListBean>>() {
                             @Override
                             public void onSuccess(List<MyCollectionNewData.FavoriteListBean> myCollectionData) {
+                                // Remembered only on success, so that a failed request does not
+                                // change which page is reloaded after a delete.
+                                mReceivedPageType = pageType;
+                                mReceivedPageIndex = pageIndex;
+                                mReceivedUserId = userId;
+                                mPageReceived = true;
                                 mRootView.setAllCollection(myCollectionData);
                             }
 
@@ -55,6 +89,7 @@
                     @Override
                     public void onSuccess(String myTicketData) {
                         mRootView.setDeleteCollection(myTicketData);
+                        reloadReceivedPage();
                     }
 
                     @Override
@@ -77,6 +112,8 @@
                     @Override
                     public void onSuccess(String myTicketData) {
                         mRootView.setDeleteAllCollection(myTicketData);
+                        // The same page is asked for again; what it now holds is up to the server.
+                        reloadReceivedPage();
                     }
 
                     @Override
